The repair detail screen crashes when it is opened without a readable repair record. If the "repair_bundle" extra is missing, cannot be unpacked, or holds some other kind of object, onCreate fails on the first field it fills. The user gets a crash dialog instead of a message. Other gaps make the screen look broken: without a device bundle the device fields keep whatever the layout shows, and a handler with a name but no phone appears as "Name | null" or "Name | ". The screen should tell the user the record could not be loaded and close, mark device fields as unavailable, and never show a dangling separator.

Right now onCreate reads two parcelables from the intent with getIntent().getParcelableExtra and assigns them straight to deviceItem and repairItem. The comment above those reads admits that "repair_bundle" is required because repairItem is used later without a check. Nothing enforces that requirement. If the extra is absent, repairItem is null and the first call, repairItem.getStatus(), throws a NullPointerException while the activity is still being created. That kills the process.

A null extra is not the only way this goes wrong. getParcelableExtra is generic, so the cast to RepairRecordBean happens at the assignment. An extra stored under the same key with a different Parcelable type becomes a ClassCastException at that line. An extra that cannot be unmarshalled at all surfaces as a runtime exception from the intent. The one known caller, the repair record list fragment, builds the intent for this activity and presumably fills the bundle correctly. The screen is still reachable through any intent that names it, and it should fail gracefully rather than crash.

I want one small private helper, readExtra(key, type). It takes the extra as a plain Parcelable inside a try that catches RuntimeException, and it returns it only if type.isInstance says it matches. In every other case it returns null. Both reads go through it, so a wrong-typed or unreadable "marker_bundle" is treated like an absent one, which the screen already tolerates. The only outcome left for the required record is then "present and correct" or "null", and onCreate needs one check for that.

When repairItem is null, the screen shows a short Toast in Chinese, matching the "报修详情" title already set in code: "报修记录读取失败，请重试". It then calls finish() and returns before touching any repair field. Closing is the right reaction. With no record, every field below would be blank and the photo would show only the launcher icon. The user would see a broken page with nothing to act on, and a crash would be worse.

I considered filling every repair field with a placeholder and leaving the screen open. I rejected that because it hides the failure. I also considered keeping the direct getParcelableExtra calls and checking only for null. That misses the ClassCastException path, which comes from the same cause of a bad intent. Wrapping the whole onCreate in a try would be far too broad, since it would also swallow real bugs in view binding.

The device bundle is optional, and the existing comment says so. When it is missing, though, the four device TextViews are never touched and keep whatever text the layout gives them. In an else branch I set tv_pro_name, tv_pro_id, tv_device_id and tv_address_detail to a constant EMPTY_TEXT, "暂无". That makes it explicit that the information is unavailable rather than not yet loaded. I do not route the repair fields through the same placeholder. Their getter types are not obvious from this code, and wrapping them would risk both compile errors and changing what they display.

The handler name and phone line has its own small gap. Today an empty name is shown as is. Otherwise the code concatenates name, " | " and getDealTel(). With name "A" and a null phone, string concatenation gives "A | null". With an empty phone it gives "A | ", which ends in a dangling separator. I add a middle branch: when the name is present but TextUtils.isEmpty(repairItem.getDealTel()) is true, the view shows just the name. Name "A" with phone "B" still gives "A | B", and an empty name still shows as is. The comment above that block describes the two cases and has to be rewritten to name the new one. TextUtils.isEmpty is already used here on getDealName, and the phone is most likely a String as well, which this still has to be checked against the bean.

Two worked examples show the difference. First, an intent with no "repair_bundle" and no "marker_bundle". Today deviceItem and repairItem are both null, the device block is skipped, and repairItem.getStatus() throws, so the app crashes. With the change, readExtra returns null for both, the Toast appears, and the activity finishes without a crash. Second, a valid record with deal name "A" and deal phone null, and no device bundle. Today the device fields keep their layout text and the handler line reads "A | null". With the change, the device fields read "暂无" and the handler line reads "A".

Nothing changes for a caller that passes a proper RepairRecordBean under "repair_bundle". The helper returns the same object getParcelableExtra would have returned, the same setters run in the same order, and the Glide request is untouched. I do not add error handling around the Glide load. It already has .error(R.mipmap.ic_launcher), which covers a null or failing picture URL.

Some supporting changes follow. The helper needs android.os.Parcelable imported, and the Toast needs android.widget.Toast, each placed in the existing import order. The field comment saying both fields are read once from the intent is still true. I extend it to say that deviceItem may stay null and that a missing repairItem closes the screen. The comment about "repair_bundle" being used "without a check" becomes false, so I replace it with one that states what happens now. The device block comment gains a note about the placeholder.

The early return sits after ButterKnife.bind and after tv_title is set, so the binding order the existing comment insists on is kept. Calling finish() inside onCreate is normal on Android. The activity is torn down without ever being shown, and BaseActivity probably does nothing that depends on the fields being filled, although that is worth a glance.

An instrumented test should pin down four cases. Launching with no extras must finish the activity without throwing. Launching with a different Parcelable type under "repair_bundle" must do the same. A record with a name and null phone must show just the name. A valid record without a device bundle must show "暂无" in all four device views.

@@ -7,11 +7,13 @@
 package com.jalvarel.smartgasmiyun.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +56,12 @@
     TextView tv_deal_result;
     /**
      * Both fields are read once from the intent in onCreate and are not changed afterwards.
+     * deviceItem may stay null; when repairItem cannot be read the screen closes at once.
      */
     private ItemDeviceNewBean deviceItem;
     private RepairRecordBean repairItem;
+    /** Shown in the device fields when no usable device bundle was passed. */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,24 +71,38 @@
         // Without it, every view field below stays null.
         ButterKnife.bind(this);
         tv_title.setText("报修详情");
-        // "marker_bundle" is optional, but "repair_bundle" is required because repairItem is used
-        // below without a check.
-        deviceItem = getIntent().getParcelableExtra("marker_bundle");
-        repairItem = getIntent().getParcelableExtra("repair_bundle");
-        // the device bundle is not passed by every caller
+        // "marker_bundle" is optional. "repair_bundle" is required: when it is missing, unreadable
+        // or holds something other than a repair record, the user is told and the screen closes
+        // instead of crashing on the fields below.
+        deviceItem = readExtra("marker_bundle", ItemDeviceNewBean.class);
+        repairItem = readExtra("repair_bundle", RepairRecordBean.class);
+        if (repairItem == null) {
+            Toast.makeText(this, "报修记录读取失败，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // the device bundle is not passed by every caller; its fields then read EMPTY_TEXT
         if (deviceItem != null) {
             tv_pro_name.setText(deviceItem.prbName);
             tv_pro_id.setText(deviceItem.prbId);
             tv_device_id.setText(deviceItem.deviceId);
             tv_address_detail.setText(deviceItem.position);
+        } else {
+            tv_pro_name.setText(EMPTY_TEXT);
+            tv_pro_id.setText(EMPTY_TEXT);
+            tv_device_id.setText(EMPTY_TEXT);
+            tv_address_detail.setText(EMPTY_TEXT);
         }
         tv_status.setText(repairItem.getStatus());
         tv_repair_time.setText(repairItem.getRepairTime());
         tv_repair_reason.setText(repairItem.getRepairReason());
         tv_handle_time.setText(repairItem.getHandleTime());
-        // An empty deal name is shown as is, with no separator or phone. Otherwise the text is the
+        // An empty deal name is shown as is, with no separator or phone. A name without a phone is
+        // shown alone, so the text never ends in " | " or " | null". Otherwise the text is the
         // name, " | ", then the phone; name A and phone B give "A | B".
         if (TextUtils.isEmpty(repairItem.getDealName())) {
+            tv_deal_name_tel.setText(repairItem.getDealName());
+        } else if (TextUtils.isEmpty(repairItem.getDealTel())) {
             tv_deal_name_tel.setText(repairItem.getDealName());
         } else {
             tv_deal_name_tel.setText(repairItem.getDealName() + " | " + repairItem.getDealTel());
@@ -114,4 +133,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads a parcelable extra and returns it only when it is of the expected type. A missing
+     * extra, one of another type, or one that cannot be unmarshalled all give null.
+     */
+    @Nullable
+    private <T extends Parcelable> T readExtra(String key, Class<T> type) {
+        Parcelable extra;
+        try {
+            extra = getIntent().getParcelableExtra(key);
+        } catch (RuntimeException e) {
+            // the extra is present but could not be read back from the intent
+            return null;
+        }
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
 }
